The charge discount editor test builds two nearly identical listener-to-queue setups inline and waits on each in its own way. The editor's listener reports exceptions, but the loader's listener drops them, so a failed load only shows up ten seconds later as a NullPointerException on the listed page, and a timeout on either wait gives no clear message. The test should wait on both listeners the same way, and fail with the reported exception or a plain timeout message. The body should be left to read as the scenario it checks.

The test starts a StandInCentralServer, seeds CentralPos with its port and loads the configuration. It then talks to two asynchronous models. The editor gets an anonymous OnChargeDiscountEditorListener that puts the string "saved" or the exception from onException into an ArrayBlockingQueue<Object>. The loader gets an anonymous OnChargeDiscountLoaderListener that puts the page list into an ArrayBlockingQueue<List<ChargeDiscount>> of capacity 1, and its onException has an empty body. Each result is fetched with its own poll(10, TimeUnit.SECONDS), and the two waits handle failure differently.

For the save the handling works, but only as a side effect. If onException fires, assertEquals("saved", ...) fails with the exception as its actual value. The comment above the queue explains exactly that, and the exception's stack trace is lost inside the assertion message. For the load nothing like this exists. An exception from the loader is dropped, poll waits the full ten seconds, returns null, and listed.size() throws a NullPointerException. That points nowhere near the real cause. A timeout on the save ends with assertEquals("saved", null), which is readable but still says nothing about a timeout.

I want one wait that both listeners share. A static await(BlockingQueue<Object>) polls for ten seconds and asserts the result is not null with the message "no listener call within 10 seconds". If the result is an Exception it rethrows it, and otherwise returns it. Rethrowing keeps the original exception and its trace as the test's failure, which says more than an assertion that compares a string with an exception. The test method already declares throws Exception, so the helpers can declare it too.

Once the wait is shared, the listener boilerplate is what remains duplicated. editorReportingTo(events) gets the editor from Dependencies, attaches the listener that feeds the queue and returns the editor. listFirstPage() gets the loader, attaches a listener that now also forwards onException, asks for page 1 with 20 rows and an empty ChargeDiscountFilter, and returns what await delivers, cast to List<ChargeDiscount>. That unchecked cast is the price of one Object queue for both kinds of event. I keep it in one place under @SuppressWarnings("unchecked") so the test body stays free of it. The loader queue grows from capacity 1 to 10 like the editor's, so an exception arriving after a page can never make add throw inside the listener.

I weighed a typed wait per listener, say one for strings and one for lists. I dropped it because it splits the exception handling again, and that split is the thing being removed. I also thought about moving the server setup into a @Before. That has nothing to do with the duplication, so the first three lines of the test stay as they are.

None of the checks get weaker. The assertions on isModified, on a non-numeric value leaving value null, on the positive chargeDiscountId, on the cleared modified flag, on the single listed row with the matching id and on compareTo against 10.5 all stay. The "saved" assertion stays as assertEquals("saved", await(events)). It can now only fail on a wrong marker, because exceptions and timeouts are caught inside await with a better message.

Two examples show the difference. If the stand-in server rejects the page request and the loader calls onException with an IOException, the current lines wait ten seconds, get null from poll, and fail at listed.size() with a NullPointerException. The new lines rethrow that IOException almost at once, and it becomes the test's error. If the server never answers the save, the current lines fail with an expected "saved" but null comparison. The new lines fail at assertNotNull with "no listener call within 10 seconds". In the passing case both versions return "saved" and a one-element list, and the same assertions run on them.

Two comments have to match the new shape. The comment over the events queue says a failed save fails the later assertEquals with the exception as its actual value. That stops being true, so it now says the queue holds the marker or the exception and that the wait rethrows it. The file header says results go to a blocking queue with a ten second wait. I extend it to say that a reported exception or a timeout fails the test right at that wait.

Nothing outside the test depends on these private helpers, and the class, its method name and the @After stay unchanged. The helpers only call what the test already calls: Dependencies.getInstance, the two listener setters, loadChargeDiscountsPage and the queue's poll. assertNotNull comes from the existing static import of Assert. The one risk is that the stand-in server reports an error the old loader listener silently ignored. If so, the test now surfaces it instead of hiding it, which is exactly what it should do.

@@ -1,8 +1,9 @@
 /*
  * Points CentralPos at a StandInCentralServer on a free port, loads the configuration, then
  * creates and saves a discount through ChargeDiscountEditor and lists it through
- * ChargeDiscountLoader. Both report through listeners, so the test hands each result to a blocking
- * queue and waits up to ten seconds for it.
+ * ChargeDiscountLoader. Both report through listeners, so the test hands each result or reported
+ * exception to a blocking queue and waits up to ten seconds for it; a timeout or an exception fails
+ * the test right at that wait.
  */
 package icg.tpv.business.models.chargeDiscount;
 
@@ -44,9 +45,37 @@
 		central = new StandInCentralServer(0);
 		CentralPos.seed(central.getPort());
 		Dependencies.getInstance(IConfiguration.class).load();
-		// Holds either the "saved" marker or the exception passed to onException, so a failed save
-		// fails the later assertEquals with the exception as its actual value.
+		// Holds either the "saved" marker or the exception passed to onException, which await
+		// rethrows so a failed save fails the test with that exception.
 		BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+		ChargeDiscountEditor editor = editorReportingTo(events);
+		// A new discount counts as modified from the start, which lets it be saved without any
+		// change.
+		editor.newChargeDiscount();
+		assertTrue("a new one may be saved untouched", editor.isModified());
+		editor.setValue("abc");
+		assertNull("a value that is no number is left out", editor.getCurrentChargeDiscount().value);
+		editor.setValue("10.5");
+		editor.saveChargeDiscount();
+		assertEquals("saved", await(events));
+		// A positive id shows the server assigned one on save, and saving also clears the modified
+		// flag.
+		assertTrue(editor.getCurrentChargeDiscount().chargeDiscountId > 0);
+		assertFalse(editor.isModified());
+
+		List<ChargeDiscount> listed = listFirstPage();
+		assertEquals(1, listed.size());
+		assertEquals(editor.getCurrentChargeDiscount().chargeDiscountId, listed.get(0).chargeDiscountId);
+		// compareTo rather than equals, since BigDecimal.equals also compares scale and 10.5 would
+		// not equal 10.50.
+		assertEquals(0, new BigDecimal("10.5").compareTo(listed.get(0).value));
+	}
+
+	/**
+	 * Gives an editor whose listener hands the "saved" marker, or the exception passed to
+	 * onException, to the given queue.
+	 */
+	private static ChargeDiscountEditor editorReportingTo(BlockingQueue<Object> events) {
 		ChargeDiscountEditor editor = Dependencies.getInstance(ChargeDiscountEditor.class);
 		editor.setOnChargeDiscountEditorListener(new OnChargeDiscountEditorListener() {
 			@Override public void onChargeDiscountLoaded(ChargeDiscount chargeDiscount) { }
@@ -56,32 +85,33 @@
 			@Override public void onChargeDiscountDeleted() { }
 			@Override public void onException(Exception ex) { events.add(ex); }
 		});
-		// A new discount counts as modified from the start, which lets it be saved without any
-		// change.
-		editor.newChargeDiscount();
-		assertTrue("a new one may be saved untouched", editor.isModified());
-		editor.setValue("abc");
-		assertNull("a value that is no number is left out", editor.getCurrentChargeDiscount().value);
-		editor.setValue("10.5");
-		editor.saveChargeDiscount();
-		assertEquals("saved", events.poll(10, TimeUnit.SECONDS));
-		// A positive id shows the server assigned one on save, and saving also clears the modified
-		// flag.
-		assertTrue(editor.getCurrentChargeDiscount().chargeDiscountId > 0);
-		assertFalse(editor.isModified());
+		return editor;
+	}
 
+	/** Lists the first page of discounts through the loader and waits for it. */
+	@SuppressWarnings("unchecked")
+	private static List<ChargeDiscount> listFirstPage() throws Exception {
 		ChargeDiscountLoader loader = Dependencies.getInstance(ChargeDiscountLoader.class);
-		BlockingQueue<List<ChargeDiscount>> pages = new ArrayBlockingQueue<>(1);
+		BlockingQueue<Object> pages = new ArrayBlockingQueue<>(10);
 		loader.setOnChargeDiscountLoaderListener(new OnChargeDiscountLoaderListener() {
 			@Override public void onChargeDiscountsPageLoaded(List<ChargeDiscount> list, int page, int pages_, int total) { pages.add(list); }
-			@Override public void onException(Exception ex) { }
+			@Override public void onException(Exception ex) { pages.add(ex); }
 		});
 		loader.loadChargeDiscountsPage(new ChargeDiscountFilter(), 1, 20);
-		List<ChargeDiscount> listed = pages.poll(10, TimeUnit.SECONDS);
-		assertEquals(1, listed.size());
-		assertEquals(editor.getCurrentChargeDiscount().chargeDiscountId, listed.get(0).chargeDiscountId);
-		// compareTo rather than equals, since BigDecimal.equals also compares scale and 10.5 would
-		// not equal 10.50.
-		assertEquals(0, new BigDecimal("10.5").compareTo(listed.get(0).value));
+		return (List<ChargeDiscount>) await(pages);
+	}
+
+	/**
+	 * Waits up to ten seconds for the next thing a listener handed to the queue. A timeout fails
+	 * with its own message and an exception from onException is rethrown, so neither surfaces later
+	 * as a null or a mismatch.
+	 */
+	private static Object await(BlockingQueue<Object> events) throws Exception {
+		Object event = events.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no listener call within 10 seconds", event);
+		if (event instanceof Exception) {
+			throw (Exception) event;
+		}
+		return event;
 	}
 }
